The icon layer that shows values over time encodes each value only through icon size. Every placemark uses the same image in its own colors, so values that are close together are hard to tell apart, and small values shrink to specks that can't be read at all. Users want an optional colour ramp: they give a colour for the low end and one for the high end, and each icon is tinted according to its value's share of the maximum. Layers built without colours must produce exactly the same KML as today.

Today `initFolderForKml` loads the image into the kmz once, and then builds one placemark per `DynamicPositionValue`. Each placemark gets its own `Style` whose `IconStyle` carries only a scale, `(value / maxValue) * maxScale`, and an icon href. Size is therefore the only visual channel for the value. An icon at scale 0.2 and one at 0.25 look almost the same on a map. An icon near zero can barely be seen, so it gives no hint of how small its value is. Every icon also has the same colour, taken straight from the shared image.

KML already has a second channel for this. An `IconStyle` can carry a colour that tints the icon, written as a hex string in aabbggrr order. A white or greyscale icon tinted from blue to red reads at a glance, even when it is small. The per-placemark `Style` already exists, so it can carry a tint without any change to the folder or document structure.

I want the ramp to be opt-in and to use the same ratio that drives the scale. I'll add a constructor that takes a low and a high `java.awt.Color` after `maxScale`. The existing four-argument constructor delegates to it with two nulls, and the three-argument one still delegates to the four-argument one. The callers I know of build the layer with the three-argument form, and with no colours the loop never calls `withColor`. Their output stays the same. I'm using `java.awt.Color` rather than a raw KML hex string so that callers don't have to know the reversed aabbggrr byte order. It also lets the class mix the alpha channel the same way as red, green and blue. Giving only one of the two colours makes no sense, so the constructor rejects that case with an `IllegalArgumentException`. Silently dropping the tint would hide the mistake.

Another option is one shared style per colour step, placed in the document and referenced by URL. That would change how styles are stored and would mean bucketing values into steps. Keeping the inline per-placemark style, and adding only a colour next to the scale, is the smaller and more faithful change. It also gives a continuous ramp, not a stepped one.

In the loop I'll first compute `ratio = value / maxValue` with the same expression the scale used. The scale becomes `ratio * maxScale`, which is numerically what it was. I'll keep the `IconStyle` returned by `createAndSetIconStyle().withScale(scale)` in a variable, because the chain currently goes straight on to `createAndSetIcon()` and there is nowhere to add a colour. The colour is set only when `minColor` is non-null. After that the icon and href are set exactly as before. This needs imports for `IconStyle` and `java.awt.Color`. The class comment also has to say that size is no longer the only channel once colours are given.

Edge cases only affect the colour. The scale stays unclamped, as it is today. The ratio is clamped to the range 0..1 before mixing, so a value above `maxValue` gets the high colour and a negative value gets the low colour. If `maxValue` is zero, the ratio can be NaN or infinite. I'll write the clamp as `ratio > 0 ? Math.min(ratio, 1) : 0`, so NaN falls to 0 and positive infinity goes to 1. That way no garbage ends up in the hex string. Each channel is mixed with `Math.round(from + (to - from) * t)`, and the result is formatted with `%02x` in alpha, blue, green, red order.

Here is an example with value 5, maxValue 10 and maxScale 1. Today the placemark gets scale 0.5 and no colour. With no colours given, the new code gives the same result. With an opaque blue low colour (0, 0, 255) and an opaque red high colour (255, 0, 0), the ratio is 0.5. Alpha stays 255, blue mixes to round(127.5) = 128, green stays 0 and red mixes to 128, so the colour string is "ff800080". Now take value 15 with the same colours. The scale is still 1.5, as today, but the clamped ratio is 1, so the colour is "ff0000ff", which is pure red in KML order.

The image is still loaded once before the loop, and a missing or unreadable file still aborts with `UncheckedIOException` before any colour handling runs. The existing test that builds the layer with a missing path should keep getting that behaviour.

A test should pin down four things. Without colours, no `<color>` element appears. With blue-to-red colours and a value at half the maximum, the document contains "ff800080" next to scale 0.5. A value above the maximum gets the high colour while its scale still goes past `maxScale`. Passing only one colour throws `IllegalArgumentException`.

@@ -5,11 +5,13 @@
 
 import de.micromata.opengis.kml.v_2_2_0.Coordinate;
 import de.micromata.opengis.kml.v_2_2_0.Folder;
+import de.micromata.opengis.kml.v_2_2_0.IconStyle;
 import de.micromata.opengis.kml.v_2_2_0.Placemark;
 import de.micromata.opengis.kml.v_2_2_0.Point;
 import de.micromata.opengis.kml.v_2_2_0.Style;
 import de.micromata.opengis.kml.v_2_2_0.TimeSpan;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,11 +21,14 @@
 
 /**
  * One icon placemark per value, all sharing one image. Each icon is shown only during its value's
- * time span, and its size grows with value / maxValue.
+ * time span, and its size grows with value / maxValue. When a low and a high color are given, each
+ * icon is also tinted with a mix of them by the same value / maxValue share (clamped to 0..1).
  */
 public class DynamicPositionValueImg extends AKmlItem<DynamicPositionValue> {
     private final String pathToImg;
     private final double maxScale;
+    private final Color minColor;
+    private final Color maxColor;
 
     public DynamicPositionValueImg(List<DynamicPositionValue> values, String folderName, String pathToImg) {
         // A default maxScale of 1 draws a value equal to maxValue at the icon's natural size.
@@ -31,9 +36,20 @@
     }
 
     public DynamicPositionValueImg(List<DynamicPositionValue> values, String folderName, String pathToImg, double maxScale) {
+        // Without colors the icons keep the image's own colors.
+        this(values, folderName, pathToImg, maxScale, null, null);
+    }
+
+    public DynamicPositionValueImg(List<DynamicPositionValue> values, String folderName, String pathToImg, double maxScale,
+            Color minColor, Color maxColor) {
         super(values, folderName);
+        if ((minColor == null) != (maxColor == null)) {
+            throw new IllegalArgumentException("minColor and maxColor must be given together");
+        }
         this.pathToImg = pathToImg;
         this.maxScale = maxScale;
+        this.minColor = minColor;
+        this.maxColor = maxColor;
     }
 
 
@@ -59,8 +75,13 @@
             Style style = placemark.createAndAddStyle();
 
             // Example: value 5, maxValue 10 and maxScale 1 give icon scale 0.5.
-            double scale = (dynamicPositionValue.value / maxValue) * this.maxScale;
-            style.createAndSetIconStyle().withScale(scale).createAndSetIcon().withHref(href);
+            double ratio = dynamicPositionValue.value / maxValue;
+            double scale = ratio * this.maxScale;
+            IconStyle iconStyle = style.createAndSetIconStyle().withScale(scale);
+            if (this.minColor != null) {
+                iconStyle.withColor(colorForRatio(ratio));
+            }
+            iconStyle.createAndSetIcon().withHref(href);
 
             TimeSpan timeSpan = new TimeSpan();
             timeSpan.setBegin(TimeKmlFormater.getTimeForKML(dynamicPositionValue.fromTime));
@@ -72,4 +93,21 @@
 
         return folder;
     }
+
+    /**
+     * Mixes minColor and maxColor by the value's share of maxValue, clamped to 0..1 (NaN counts as
+     * 0), and returns the result in the KML aabbggrr hex order.
+     */
+    private String colorForRatio(double ratio) {
+        double t = ratio > 0 ? Math.min(ratio, 1) : 0;
+        int a = mix(this.minColor.getAlpha(), this.maxColor.getAlpha(), t);
+        int b = mix(this.minColor.getBlue(), this.maxColor.getBlue(), t);
+        int g = mix(this.minColor.getGreen(), this.maxColor.getGreen(), t);
+        int r = mix(this.minColor.getRed(), this.maxColor.getRed(), t);
+        return String.format("%02x%02x%02x%02x", a, b, g, r);
+    }
+
+    private static int mix(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
+    }
 }
